The option-rate list shows each option's share of answers and colours its label green only when the option equals the question's answer text exactly. For multi-select questions the stored answer probably holds several options at once, such as "AC" or "A,C". No option equals that text, so every option turns orange, including the correct ones. Teachers reviewing class mistakes then can't see which options were right. Each option named in a multi-select answer should be green. Single-answer questions should look exactly as they do today.

Today the adapter copies the question's percent map into a `TreeMap` called `optionRates`, leaving out `percentError`. Each bind finds the entry at the row's position and decides the colour with `answer.equals(optionName)`. The option keys are the percent map's keys, so for ordinary questions they are probably single letters like "A" or "B". The answer comes from `question.getAnswer()` as one string. For a single-choice question that string is one letter, the comparison works, and exactly one row turns green.

The weakness shows when the answer names more than one option. A multi-select answer is probably stored either run together ("AC") or with a separator ("A,C", "A、C", "A C"). In every one of those forms no single key equals the whole string. So `answer.equals(optionName)` is false for every row and each option gets the orange `#FF6600` format. The list then says that nobody chose a correct option, which is wrong and misleading. This adapter's whole job is to show the distribution of choices against the right answer.

Take a question with answer "AC" and percent map A→0.4, B→0.1, C→0.3, D→0.2, plus a percentError entry. Today there are four rows: A, B, C and D, sorted by the `TreeMap`. All four labels are orange. After the change, rows A and C use the green `#47B311` format and B and D stay orange. For an answer "B" on the same map, the result is the same before and after: only B is green.

I want to parse the answer once, in the constructor, into a set of correct option keys, and check rows against that set when they bind. The answer doesn't change while the adapter lives, and the constructor already fills `optionRates`. Parsing there means the bind does one set lookup instead of re-splitting the string for every row. The parse has to run after `optionRates` is filled, because it checks candidate keys against the real option keys.

The parsing works in two steps. First I split the answer on the separators a stored multi-select answer is likely to use: ASCII and full-width commas, the ideographic enumeration comma, semicolons in both widths, slashes and whitespace. If a token is itself an option key, it is added as is. This also covers keys longer than one character. If not, I treat the token as keys run together, but only when every single character of it is an option key. "AC" with options A to D gives A and C. A token like "对" on a true/false question whose keys are "对" and "错" matches directly. A token containing anything that is not a key adds nothing. This stops stray text in the answer from turning options green by accident. It also means an answer can never mark an option that has no row.

I also keep the old exact comparison as the first test when deciding a row's colour. Any row that is green today therefore stays green. That includes odd cases, such as a key that happens to equal the full answer string, and the past-the-end position where `optionName` stays empty. The set only ever adds green rows, never removes them. Empty tokens are skipped, so the empty name can't match through the set. That keeps the fallback path as it was.

I considered matching with `answer.contains(optionName)` and rejected it. It is shorter, but it treats any substring as a hit. An answer with explanatory text, or with a multi-character key that contains another key, would light up options that aren't correct. The token-and-character approach only accepts what looks like a list of real option keys.

There is one edge case around null. The bind already calls `answer.equals(...)`, so a null answer throws there today when a row binds. If the constructor called the parser on a null answer, it would throw earlier, even for a question with a null percent map and zero rows. That would be a new failure for callers. The caller builds one of these adapters per question in the wrong-question list, so the risk is real. So the constructor only parses when the answer is non-null and otherwise leaves the set empty. The bind behaves as before in that case.

Nothing else about the rows changes. Order still comes from the `TreeMap`, percentError is still skipped, the item count is still the map's size, and the bar is still hidden on the final row. The label text keeps its "选%s %s" shape and its percent formatting through `Utils.getFormatFloat2`. Only the choice between the two existing format strings changes. The constructor signature stays `(Context, ResQuestionListBean)`, so the caller keeps compiling and behaves the same for single-answer questions.

The file needs `HashSet` and `Set` imported for the new field and parse result. The header comment says a label is green when the option equals the correct answer, which stops being the full rule. I'll rewrite that sentence to describe multi-select answers. I'll also add a short comment near the colour choice in `onBindViewHolder` so the rule is clear where it is used.

A test should pin down these cases. Answer "B" gives exactly one green row. Answers "AC", "A,C", "A、C" and "A C" each give A and C green and B and D orange. An answer "AX" with options A to D adds nothing through the run-together path, so every row stays orange. A key equal to the whole answer stays green. A null answer with a null percent map constructs without throwing and reports zero items. A test can check the chosen colour through the text passed to `setText`, or through the private check if the test reaches it by reflection.

@@ -2,8 +2,10 @@
  * Lists the share of a question's answers that chose each answer option, one row per option. The
  * constructor copies the question's percent map into a key-sorted map and leaves out the
  * percentError entry. The item count is that map's size. Each bind walks to the entry at the row's
- * position and colours its label green when the option equals the correct answer, orange
- * otherwise. The bar is hidden on the final row.
+ * position and colours its label green when the option is a correct answer, orange otherwise. An
+ * option is correct when it equals the whole answer, or when the answer is a multi-select answer
+ * that lists it, either separated ("A,C", "A、C", "A C") or run together ("AC"). The bar is
+ * hidden on the final row.
  */
 package com.almevel.wrong.ui.adapter;
 
@@ -20,8 +22,10 @@
 import com.almevel.base.util.Utils;
 import com.almevel.wrong.R;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ClassWrongOptionRateAdapter extends RecyclerView.Adapter<ClassWrongOptionRateAdapter.OptionRateViewHolder> {
@@ -32,6 +36,11 @@
      * Sorted by option key, so rows come out as A, B, C, D whatever order the source map used.
      */
     private final Map<String, Float> optionRates = new TreeMap<>();
+    /**
+     * Option keys named by the question's answer, so a multi-select answer marks every option it
+     * lists. Empty when the answer is null or names no known option.
+     */
+    private final Set<String> correctKeys = new HashSet<>();
 
     public ClassWrongOptionRateAdapter(Context context, ResQuestionListBean question) {
         this.question = question;
@@ -45,6 +54,11 @@
                 if ("percentError".equals(key)) continue;
                 optionRates.put(key, val);
             }
+        }
+        // Parsed after optionRates is filled, since only real option keys count as answers.
+        String answer = question.getAnswer();
+        if (answer != null) {
+            correctKeys.addAll(parseAnswerKeys(answer));
         }
     }
 
@@ -82,8 +96,9 @@
             index++;
         }
 
+        // A multi-select answer such as "AC" or "A,C" colours both A and C green.
         String format;
-        if (answer.equals(optionName)) {
+        if (isCorrectOption(answer, optionName)) {
             format = "<font color=\"#47B311\">选%s %s</font> ";
         } else {
             format = "<font color=\"#FF6600\">选%s %s</font> ";
@@ -101,6 +116,48 @@
         return optionRates.entrySet().size();
     }
 
+    /**
+     * An option is correct when it equals the whole answer, as for single-choice questions, or
+     * when the answer lists it among several options.
+     */
+    private boolean isCorrectOption(String answer, String optionName) {
+        if (answer.equals(optionName)) {
+            return true;
+        }
+        return correctKeys.contains(optionName);
+    }
+
+    /**
+     * Splits the answer on common separators. A token that is itself an option key is taken as
+     * is; otherwise it counts as keys run together ("AC") only when every character is an option
+     * key, so stray text in the answer marks nothing.
+     */
+    private Set<String> parseAnswerKeys(String answer) {
+        Set<String> keys = new HashSet<>();
+        for (String part : answer.split("[,，、;；/\\s]+")) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            if (optionRates.containsKey(token)) {
+                keys.add(token);
+                continue;
+            }
+            Set<String> letters = new HashSet<>();
+            boolean allOptions = true;
+            for (int i = 0; i < token.length(); i++) {
+                String letter = String.valueOf(token.charAt(i));
+                if (!optionRates.containsKey(letter)) {
+                    allOptions = false;
+                    break;
+                }
+                letters.add(letter);
+            }
+            if (allOptions) {
+                keys.addAll(letters);
+            }
+        }
+        return keys;
+    }
+
     public static class OptionRateViewHolder extends RecyclerView.ViewHolder {
         public TextView percentText;
         public View rateBar;
